The tests for the "clear history?" confirmations only half cover them. When the listener box is cleared while history is on, only the accept path is tested, and all it checks is that isListening is stored false. Nobody checks that history is actually switched off and its stored clips removed, or that declining changes nothing. Direct deletes and the history box's own confirmation also check only some of the keys a clip leaves behind. I want these paths pinned down: accepting clears everything that belongs to the history, and declining keeps every setting and stored clip as it was.

The suite has two ways of reaching a "clear history" question. In settingsHistoryAndNotificationAskForTheListener, clearing the history box asks first. Declining puts the box back on. Confirming stores enableHistory false and removes historyClips and the clip's "1message" key. In confirmingClearHistoryFromListenerBoxStopsListening, clearing the listener box while enableHistory is true raises the same kind of question. That test answers with BUTTON_POSITIVE and checks only that isListening ends up false.

That last test is thin for something its own comment explains: listening is what keeps history. It stores no clip before opening, so it cannot show that the stored history goes away. It never looks at enableHistory, the history box or the listener box after the answer. It also has no counterpart for the negative answer. The history box's decline path is tested that way, but the listener box's is not. A regression could slip through in two ways. Confirming might stop listening and leave history on with nothing feeding it. Declining might quietly store isListening false. The current assertions would catch neither.

The delete checks have the same blind spot. deletingClipsRemovesTheirIdKey checks only the "<id>ID" keys. The trimming test and the history-box confirmation both treat "<id>message" as part of a clip, but a direct delete is never checked for it. The history-box confirmation, in turn, checks the message key but not the "<id>ID" key. Each check covers part of the clip's keys, and none covers them all.

My plan is to sharpen what exists and add one new case, with no new helpers. Everything needed is already used in the file: storeClip, check, checked, answer, dialog, rows, view and plain prefs lookups. That keeps the new assertions in the same vocabulary as the neighbouring tests. It also avoids guessing at helper behaviour in the base class that nothing here exercises.

For the listener-box confirmation, I seed one history clip with storeClip("historyClips", "1", "old clip", ...), the same way the history-box test does. After the positive answer, the test still checks that isListening is false. It also checks that the listener and history boxes are both unchecked, that enableHistory is false, and that historyClips, "1message" and "1ID" are all gone. The other test already pins that the history-box confirmation removes historyClips entirely rather than leaving an empty set. So asserting that the key is absent matches what the same question does from the other box. The "1ID" assertion rests on storeClip writing that key. The delete test relies on that too, so it probably holds, though it is worth confirming in the base class.

The new decline case uses the same setup and answers BUTTON_NEGATIVE. It keeps the dialog from dialog() beforehand and asserts that it is no longer showing, as the notification-box refusal does. Then it checks the following. The listener box is checked again, mirroring "Declining the confirmation puts the history box back on". The history box stays checked. enableHistory is still true. historyClips, "1message" and "1ID" are all still present. The history panel still lists "old clip". For isListening, the test only asserts that it is not stored as false, using getBoolean with a true default. The setup never writes that key, and the settings test shows the listener box starts checked with nothing stored. So a decline that leaves the key unwritten is correct, and the check only catches a wrong false.

Concretely, take the seeded clip "1" and clear the listener box, then answer positive. Today the only pinned outcome is isListening false. After the change the test also requires enableHistory false, historyClips absent, "1message" absent and "1ID" absent. If the same setup gets a negative answer, nothing today says what should happen. After the change the listener box is checked, the history rows are exactly ["old clip"], and every key for clip "1" is still there.

In the history-box test, I add three assertions to the decline branch. enableHistory is still true, and historyClips and "1message" are still present. A refusal there now has to leave the data alone, not just re-tick the box. I also add "1ID" to the confirmation branch and widen its comment to say the id key goes too. The existing assertions there stay as they are.

deletingClipsRemovesTheirIdKey gains checks that "1message" and "2message" are gone after deleteSavedClip("1") and deleteHistoryClip("2"). It also checks that the savedClips id set is left empty. That mirrors what tappedClipsCopyAppendAndDelete shows for deleting the last saved clip through the dialog. I do not assert the shape of the historyClips set after a direct delete, because no test establishes whether it is emptied or removed. The javadoc above the test is widened to mention the message key and the id set, so it stays accurate.

Nothing else in the file changes. No existing check is loosened, the new test reuses the prefs setup of the test it mirrors, and all imports it needs (Dialog, ListView, List, AlertDialog) are already present.

@@ -314,12 +314,17 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Declining the confirmation puts the history box back on.
         assertTrue(checked(R.id.history));
+        // Declining also leaves the setting and the stored history untouched.
+        assertTrue(prefs.getBoolean("enableHistory", false));
+        assertTrue(prefs.contains("historyClips"));
+        assertTrue(prefs.contains("1message"));
         check(R.id.history, false);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("enableHistory", true));
-        // Confirming removes the history id set along with each clip's message key.
+        // Confirming removes the history id set along with each clip's message and id keys.
         assertFalse(prefs.contains("historyClips"));
         assertFalse(prefs.contains("1message"));
+        assertFalse(prefs.contains("1ID"));
     }
 
     /**
@@ -441,8 +446,8 @@
     }
 
     /**
-     * Deleting a clip by id also removes its "<id>ID" key, in both the saved and the history
-     * store.
+     * Deleting a clip by id also removes its "<id>ID" and "<id>message" keys, in both the saved
+     * and the history store, and takes the id out of the saved id set.
      */
     @Test
     public void deletingClipsRemovesTheirIdKey() {
@@ -452,19 +457,56 @@
         activity.deleteHistoryClip("2");
         assertFalse(prefs.contains("1ID"));
         assertFalse(prefs.contains("2ID"));
+        assertFalse(prefs.contains("1message"));
+        assertFalse(prefs.contains("2message"));
+        assertTrue(prefs.getStringSet("savedClips", null).isEmpty());
     }
 
     /**
      * With history on, clearing the listener box asks first, because listening is what keeps
-     * history; confirming stores isListening false.
+     * history; confirming stores isListening false, turns history off and removes the stored
+     * history clips.
      */
     @Test
     public void confirmingClearHistoryFromListenerBoxStopsListening() {
         prefs.edit().putBoolean("enableHistory", true).putBoolean("postToNotification", false)
                 .putBoolean("quickIcon", false).commit();
+        storeClip("historyClips", "1", "old clip", "01/01/20 10:00:00");
         open();
         check(R.id.listener, false);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("isListening", true));
+        // The listener box stays cleared and the history box follows it off.
+        assertFalse(checked(R.id.listener));
+        assertFalse(checked(R.id.history));
+        assertFalse(prefs.getBoolean("enableHistory", true));
+        assertFalse(prefs.contains("historyClips"));
+        assertFalse(prefs.contains("1message"));
+        assertFalse(prefs.contains("1ID"));
+    }
+
+    /**
+     * Declining the same question leaves listening, history and the stored clips as they were.
+     */
+    @Test
+    public void decliningClearHistoryFromListenerBoxKeepsListeningAndHistory() {
+        prefs.edit().putBoolean("enableHistory", true).putBoolean("postToNotification", false)
+                .putBoolean("quickIcon", false).commit();
+        storeClip("historyClips", "1", "old clip", "01/01/20 10:00:00");
+        open();
+        check(R.id.listener, false);
+        Dialog asked = dialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        // The listener box is put back on, as the history box is when its own confirmation is
+        // declined, and listening is not stored as off.
+        assertTrue(checked(R.id.listener));
+        assertTrue(prefs.getBoolean("isListening", true));
+        assertTrue(checked(R.id.history));
+        assertTrue(prefs.getBoolean("enableHistory", false));
+        assertTrue(prefs.contains("historyClips"));
+        assertTrue(prefs.contains("1message"));
+        assertTrue(prefs.contains("1ID"));
+        assertEquals(List.of("old clip"), rows((ListView) view(R.id.historyList)));
     }
 }
